The code that defines the monitor calibration table's columns is hard to read. Each column is one call whose extractor class body is written in the middle of the argument list, so the key, title and type sit several lines above the width and tooltip. The one editable column also nests a second class body. It is easy to put an argument in the wrong slot or miss which column can be edited. Make each column definition readable at a glance, with its arguments together. Titles, widths, tooltips, sorting, visibility, displayed values and editing must stay exactly as they are.

The constructor of CalibrationStructure builds four columns, and each one is a single createColumn call with an anonymous ComparableExtractor written inside the argument list. The column key, the title and the value class come first, then a class body, and then, after a line that starts with a closing brace and parenthesis, the remaining arguments: some nulls, a ColumnDefault and the tooltip. To understand one column I have to hold the start of the call in my head while I read a method body, then pick the argument list up again at the far end.

The pixel pitch column is the worst case. Its extractor body ends on the same line that opens an IdentityMutatorFactory around an anonymous Mutator, so two class bodies sit in one call. That mutator is the only real difference in kind between this column and the other three, which pass null in the same slot. The difference matters to anyone working on the table, because it decides where a typed value goes, yet today it shows only as a slightly different run of text after a closing brace.

The second source of noise is the ColumnDefault. All four columns build it with DefaultColumnVisibility.VISIBLE and TernarySortOrder.NOT_SORTED, and only the last number varies: 120, 90, 80 and 100. Spelling out the two constants each time makes the lines long and hides the one value that is specific to the column. A reader also has to compare four long lines to learn that the policy is the same everywhere.

The fix I want is plain: name each extractor and the mutator as a local variable just before the call that uses it, then write the call as one uninterrupted argument list. The bodies can stay where they are, because the opening of a local variable declaration sits at the same indentation as the call does now. The calls then share one layout, with the extractor on its own line, the mutator slot and the two arguments after it on the next, then the default and the tooltip. Reading down that third line shows null for name, resolution and position, and an IdentityMutatorFactory for pixel pitch.

For the repeated default I add a small private static method, visibleUnsorted, which takes the width and returns a new ColumnDefault with the same two constants. It builds a fresh object on every call, as the present code does, so no instance becomes shared between columns. I considered a wrapper around createColumn itself for the three columns without a mutator, but it would have to declare a parameter type for the TableColumns key, and it would give the pixel pitch column a different shape from its neighbours. Keeping the same call for all four makes them directly comparable.

Lambdas are the obvious alternative for the anonymous classes. They would only compile if ComparableExtractor and Mutator are interfaces with a single abstract method, and that still has to be checked in the table library, as does the language level the build uses. Anonymous classes held in local variables work whichever way those types are declared. I also prefer locals to static constants here: each extractor serves exactly one column, and keeping it directly above its call lets a reader see the value and the column together.

Nothing a user sees should move. Take a screen whose bounds are x 1920, y 0, width 1920 and height 1080. Under the present lines the resolution extractor returns "1920 x 1080" and the position extractor returns "1920, 0". Under the new lines the same bodies run and return the same strings, and the columns still declare String.class, so they are still compared as text. The resolution column gets a ColumnDefault with VISIBLE, NOT_SORTED and 90 now, and visibleUnsorted(90) produces the same three arguments.

Editing follows the same path. If the editor hands the mutator an Integer 1, setValue reads it through Number and stores 1.0 with setCalibration, and the extractor then returns it boxed as a Double. Both the present and the new lines do this, because the method bodies are untouched and only the place where the objects are created changes. Those objects now come into being one or two statements before createColumn rather than while its arguments are evaluated, and since they hold no state, that order has no effect.

The order of the four createColumn calls has to stay name, resolution, position, pixel pitch, since the structure probably takes its column order from it. The main risk in a rearrangement like this is a slip in a positional argument, such as one null too many or a swapped title and tooltip. The Monitor and Resolution columns use the same text for both, so a swap there would do no harm, but "Pixel Pitch (mm)" and "Pixel pitch in mm" differ and deserve a careful look.

Callers are unaffected: the calibration dialog obtains the table through CalibrationTable.create() and passes the result of getCalibrations() on to the configuration, and neither signature changes. A test worth having would build the table, check the four titles in order, check the text for a screen with known bounds, and confirm that a pitch set through the last column comes back from getCalibrations(). It should pass equally before and after the rearrangement, which is exactly the point of it.

@@ -60,38 +60,73 @@
     {
         CalibrationStructure()
         {
-            createColumn(TableColumns.NAME_COLUMN, "Monitor", String.class, new IdentityExtractorFactory(new ComparableExtractor() {
+            // The argument after the extractor is the mutator. It is null for every column but the
+            // pixel pitch.
+            ComparableExtractor monitorName = new ComparableExtractor() {
                 public Comparable extractValue(Object row) {
                     return ((MonitorCalibration) row).getDescription();
                 }
-            }), null, null, null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, 120), "Monitor");
-            createColumn(TableColumns.RESOLUTION_COLUMN, "Resolution", String.class, new IdentityExtractorFactory(new ComparableExtractor() {
+            };
+            createColumn(TableColumns.NAME_COLUMN, "Monitor", String.class,
+                new IdentityExtractorFactory(monitorName),
+                null, null, null,
+                visibleUnsorted(120),
+                "Monitor");
+
+            ComparableExtractor resolution = new ComparableExtractor() {
                 public Comparable extractValue(Object row) {
                     Rectangle bounds = ((MonitorCalibration) row).getBounds();
                     // Shown as text, for example "1920 x 1080", so the column sorts as strings.
                     return bounds.width + " x " + bounds.height;
                 }
-            }), null, null, null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, 90), "Resolution");
-            createColumn(TableColumns.POSITION_COLUMN, "Position", String.class, new IdentityExtractorFactory(new ComparableExtractor() {
+            };
+            createColumn(TableColumns.RESOLUTION_COLUMN, "Resolution", String.class,
+                new IdentityExtractorFactory(resolution),
+                null, null, null,
+                visibleUnsorted(90),
+                "Resolution");
+
+            ComparableExtractor position = new ComparableExtractor() {
                 public Comparable extractValue(Object row) {
                     Rectangle bounds = ((MonitorCalibration) row).getBounds();
                     // The screen's origin in desktop coordinates, for example "1920, 0" for a
                     // screen at x 1920 and y 0.
                     return bounds.x + ", " + bounds.y;
                 }
-            }), null, null, null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, 80), "Position");
-            createColumn(TableColumns.PIXEL_PITCH_COLUMN, "Pixel Pitch (mm)", Double.class, new IdentityExtractorFactory(new ComparableExtractor() {
+            };
+            createColumn(TableColumns.POSITION_COLUMN, "Position", String.class,
+                new IdentityExtractorFactory(position),
+                null, null, null,
+                visibleUnsorted(80),
+                "Position");
+
+            ComparableExtractor pixelPitch = new ComparableExtractor() {
                 public Comparable extractValue(Object row) {
                     // Boxed to Double to match the column's declared class.
                     return Double.valueOf(((MonitorCalibration) row).getCalibration());
                 }
-            }), new IdentityMutatorFactory(new Mutator() {
+            };
+            Mutator pixelPitchMutator = new Mutator() {
                 // The new value is read through Number, so any numeric type the editor gives is
                 // accepted and stored as a double.
                 public void setValue(Object row, Object value) {
                     ((MonitorCalibration) row).setCalibration(((Number) value).doubleValue());
                 }
-            }), null, null, new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, 100), "Pixel pitch in mm");
+            };
+            createColumn(TableColumns.PIXEL_PITCH_COLUMN, "Pixel Pitch (mm)", Double.class,
+                new IdentityExtractorFactory(pixelPitch),
+                new IdentityMutatorFactory(pixelPitchMutator), null, null,
+                visibleUnsorted(100),
+                "Pixel pitch in mm");
+        }
+
+        /**
+         * @param width the column's default width
+         * @return the default all the columns share apart from the width: visible and not sorted
+         */
+        private static ColumnDefault visibleUnsorted(int width)
+        {
+            return new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, width);
         }
     }
 }
